Processing a photo can leave the loader on screen for good. This happens when the upload succeeds but returns no data, when there is neither a demo nor a picked photo, when the tool type is unknown, or when the uploaded photo cannot be loaded for the face check. A picked file that cannot be compressed or read throws instead of reporting anything. Every run should end with the loader gone and either a result or an explanation: the retry dialog where trying again can help, the common error message where it cannot. Runs that work today must behave as before.

The flow raises the loader at the start of uploadPhoto and relies on each later step to take it down again. That works only if every branch remembers to do so, and several do not. The symptom is always the same, a loader that nobody dismisses, but the causes sit in different places, so I want to go through them as one problem and not patch whichever is noticed first.

The clearest case is the upload response. The success handler does response?.data?.let { handleToolRequest(it) }, so a successful response whose data is null simply does nothing. With data present, handleToolRequest runs; with data null, the lambda returns and the loader stays. The tool requests already treat a null or not "done" response as a failure with the retry dialog, so an upload without data should end the same way. After the change that input hides the loader and offers a retry.

The second case is the picked photo itself. In the branch without a demo image, imageUri?.let skips everything when imageUri is null, although the loader is already showing. A uri that cannot be turned into a path gets the common error message and a hidden loader, and a missing uri deserves the same. A retry would be pointless there, because it would run into the same null again.

The third case is the tool type. handleToolRequest is a when over toolType that has no else, and the field is a nullable string. A null key, or one that no branch knows, falls through in silence. I add an else that shows the common message. Again no retry: the type comes from the arguments, so a second attempt gives the same answer. The comment on the field says such a key matches no branch, which stops being accurate, so it has to be reworded.

The fourth case is the face check. detectFaces loads the uploaded photo through Glide and hands it to a BitmapCallbackTarget whose only callback here receives a delivered bitmap. If the load fails, for example because the connection drops or because the url was null and went in as "", neither callback(true) nor callback(false) is ever called. The detection step has a failure listener, but the load before it has none. Animation, cartoon and photo maker all depend on this check, so all three can hang.

I considered reporting a failed load as callback(false), which is what a failed detection does today. That would close the loader, but it would tell the user that no face was found in a photo nobody looked at. The face dialog sends them off to choose another picture when the real remedy is to try again. So detectFaces gets a separate way to say the photo was unavailable, and that path leads to the retry dialog.

A Glide RequestListener is the natural hook, since it reports failures without touching BitmapCallbackTarget, which probably has other users. There is one subtlety: Glide may start a failed request again by itself when the activity resumes or the connection returns. Without care, that could raise a second dialog, or start the tool while the retry dialog is still open. I keep a local loadFailed flag: only the first failure is reported, and onResourceReady returns the flag, so a bitmap that arrives after a failure is treated as handled and never reaches the target. On a normal load the flag is false and the target gets its bitmap as it does now.

That callback can also arrive after the user has left the screen, because the load is tied to the activity context and not to this fragment. showErrorDialog needs the fragment to be attached, so the helper that offers a retry checks isAdded before showing the dialog.

The last gap is an exception while the file is being prepared. Compressor.compress and ExifInterface(filePath) run inside the launched coroutine with nothing around them. ExifInterface throws an IOException when it cannot open the path, so a photo deleted between picking and uploading escapes the coroutine and most likely brings the app down. The decode that follows already handles a null bitmap politely with the common message, and that is the outcome I want for both of these too. A small inline helper turns an exception into null, and the caller then ends the run. It has to rethrow CancellationException, otherwise closing the screen during compression would look like a broken photo.

The success path deserves a look because it is where a fix gets forgotten. Cartoon, photo maker and applyTool each spell out the same sequence: hide the loader, open something if the status is "done", otherwise show the retry dialog, and pass errors to updateLoadingState. The face check with its error dialog is also written three times. If I only added the missing cases, the next tool would copy one of these blocks and could miss a case again. So sending a request and requiring a face each become one private function, and the branches say only what is specific to them.

I stop short of building the ToolRequest in one place. Cartoon sends templateId = "0", photo maker sends the background remover's id and no templateId, and applyTool sets hasBlur. One builder would have to pass explicit values where a request currently relies on the defaults of ToolRequest, and that could change what the server receives. The neural branch also keeps its own handlers, because they are separate classes with their own success and failure handling.

Two examples show the effect. With toolType equal to the cartoon key and a response whose status is "done", the loader is hidden and then openToolDetail receives the data, both now and afterwards. With the status "failed", the loader is hidden and the retry dialog appears, again in both. With the same tool and a photo url that does not load, nothing happens today after the loader is shown; afterwards the loader goes away and the retry dialog opens, and a retry runs uploadPhoto from the start.

Other classes call applyTool, hideLoading, showDetectFaceError, updateLoadingState and onPrimaryAction on this fragment, so their names, parameters and meaning stay put. applyTool in particular still picks between the cutout screen and openToolDetail by tool type. For an unlisted type it still hides the loader and opens nothing, since a caller that already went through its own face check may depend on that.

A test should pin each ending: an upload with null data, a null uri and no demo image, an unknown tool type, a path that does not exist, and a photo url that fails to load for each of the three face tools. Each should leave the loader dismissed and show exactly one dialog or message. I would also check that a load which fails and then succeeds sends no request, that a detected face still leads to the request, and that a photo without a face still shows the face dialog and not the retry one.

@@ -26,7 +26,11 @@
 import com.lanvirix.photo.enhancer.arch.util.FragmentViewBindingDelegate
 import app.ui.binding.ToolCardBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -71,6 +75,7 @@
 import com.lanvirix.photo.enhancer.ui.paywall.PaywallLifecycleObserver
 import network.response.NetworkResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -89,8 +94,8 @@
     private var toolId: String? = null
     private var toolName: String? = null
     /**
-     * Selects the branch in handleToolRequest, applyTool and openToolDetail; a null or unknown key
-     * matches no branch there.
+     * Selects the branch in handleToolRequest, applyTool and openToolDetail; with a null or
+     * unknown key handleToolRequest ends the run with the common error message.
      */
     private var toolType: String? = null
     /**
@@ -282,18 +287,7 @@
                 false
             )
 
-            ToolType.PHOTO_ANIMER.key -> {
-                // A null url is passed as "", and Glide's load result then decides whether
-                // detection ever runs.
-                detectFaces(upload.url ?: "") { hasFace ->
-                    if (!hasFace) {
-                        updateLoadingState(false, null)
-                        showDetectFaceError()
-                    } else {
-                        applyTool(upload, false)
-                    }
-                }
-            }
+            ToolType.PHOTO_ANIMER.key -> requireFace(upload) { applyTool(upload, false) }
 
             // Same path as the plain tools, but with hasBlur set to true.
             ToolType.BACKGROUND_BLUR.key -> applyTool(upload, true)
@@ -312,21 +306,8 @@
                     platform = "android",
                     sandbox = false,
                 )
-                detectFaces(upload.url ?: "") { hasFace ->
-                    if (!hasFace) {
-                        updateLoadingState(false, null)
-                        showDetectFaceError()
-                    } else {
-                        viewModel.requestTool(toolRequest).onSuccess { response ->
-                            updateLoadingState(false, null)
-                            // Only the status "done" opens the result screen; any other status
-                            // shows the retry dialog.
-                            if (response?.data?.status == "done") openToolDetail(response?.data) else showErrorDialog()
-                        }.onError(
-                            { error -> updateLoadingState(false, error) },
-                            { error -> updateLoadingState(false, error) }
-                        ).launchIn(lifecycleScope)
-                    }
+                requireFace(upload) {
+                    sendToolRequest(toolRequest) { result -> openToolDetail(result) }
                 }
             }
 
@@ -375,19 +356,8 @@
                     platform = "android",
                     sandbox = false,
                 )
-                detectFaces(upload.url ?: "") { hasFace ->
-                    if (!hasFace) {
-                        updateLoadingState(false, null)
-                        showDetectFaceError()
-                    } else {
-                        viewModel.requestTool(toolRequest).onSuccess { response ->
-                            updateLoadingState(false, null)
-                            if (response?.data?.status == "done") openToolDetail(response?.data) else showErrorDialog()
-                        }.onError(
-                            { error -> updateLoadingState(false, error) },
-                            { error -> updateLoadingState(false, error) }
-                        ).launchIn(lifecycleScope)
-                    }
+                requireFace(upload) {
+                    sendToolRequest(toolRequest) { result -> openToolDetail(result) }
                 }
             }
 
@@ -414,11 +384,84 @@
                     ApplyNeuralToolFailureHandler(this@ToolCreateFragment, null) as suspend (AppError) -> Unit
                 ).launchIn(lifecycleScope)
             }
-        }
-    }
-
-    // Detect faces with ML Kit (callback-based)
-    private fun detectFaces(imageUri: String, callback: (Boolean) -> Unit) {
+
+            // No tool matches the key, so there is nothing to send and a retry would end the same
+            // way.
+            else -> failWithMessage()
+        }
+    }
+
+    /**
+     * Sends the request and hides the loader once it is answered. Only the status "done" reaches
+     * onDone; any other status shows the retry dialog.
+     */
+    private fun sendToolRequest(toolRequest: ToolRequest, onDone: (Tool?) -> Unit) {
+        viewModel.requestTool(toolRequest).onSuccess { response ->
+            if (response?.data?.status == "done") {
+                updateLoadingState(false, null)
+                onDone(response?.data)
+            } else {
+                failWithRetry()
+            }
+        }.onError(
+            { error -> updateLoadingState(false, error) },
+            { error -> updateLoadingState(false, error) }
+        ).launchIn(lifecycleScope)
+    }
+
+    /**
+     * Runs onFaceFound only if the uploaded photo shows a face. A photo without one ends in the
+     * face error dialog, and a photo that cannot be loaded ends in the retry dialog.
+     */
+    private fun requireFace(upload: DataUpload, onFaceFound: () -> Unit) {
+        // A null url is passed as "", which Glide cannot load, so it counts as unavailable.
+        detectFaces(upload.url ?: "", onPhotoUnavailable = { failWithRetry() }) { hasFace ->
+            if (hasFace) {
+                onFaceFound()
+            } else {
+                updateLoadingState(false, null)
+                showDetectFaceError()
+            }
+        }
+    }
+
+    /**
+     * Ends a run that may succeed on a second attempt. The dialog needs an attached fragment, and
+     * a Glide callback can arrive after the screen is left.
+     */
+    private fun failWithRetry() {
+        updateLoadingState(false, null)
+        if (isAdded) showErrorDialog()
+    }
+
+    /**
+     * Ends a run that would fail the same way again, so no retry is offered.
+     */
+    private fun failWithMessage() {
+        showMessage(getString(R.string.common_error_msg))
+        updateLoadingState(false, null)
+    }
+
+    /**
+     * Gives null when block throws; cancellation is passed on, since it is not a failure.
+     */
+    private inline fun <T> resultOrNull(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    // Detect faces with ML Kit (callback-based); onPhotoUnavailable is called instead of callback
+    // when the photo cannot be loaded.
+    private fun detectFaces(
+        imageUri: String,
+        onPhotoUnavailable: () -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
+        var loadFailed = false
+
         // Accurate mode with all landmarks and classifications is requested, though the callback
         // only uses whether any face was returned.
         val options = FaceDetectorOptions.Builder()
@@ -434,6 +477,32 @@
         // pixels are analysed as stored.
         Glide.with(requireContext())
             .asBitmap()
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load by itself, so only the first failure is
+                    // reported.
+                    if (!loadFailed) {
+                        loadFailed = true
+                        onPhotoUnavailable()
+                    }
+                    return false
+                }
+
+                // Returning true keeps a bitmap that arrives after a reported failure away from
+                // the target, so the tool does not start behind the retry dialog.
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = loadFailed
+            })
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .load(imageUri)
             .into(BitmapCallbackTarget { resource ->
@@ -469,10 +538,14 @@
             )
             return
         } else {
+            // With neither a demo image nor a picked photo there is nothing to upload.
+            if (imageUri == null) {
+                failWithMessage()
+                return
+            }
             imageUri?.let { uri ->
                 val filePath = UriPathResolver.getPathFromUri(requireContext(), uri) ?: run {
-                    showMessage(getString(R.string.common_error_msg))
-                    updateLoadingState(false, null)
+                    failWithMessage()
                     return
                 }
                 val file = File(filePath)
@@ -489,18 +562,27 @@
                     if (fileSizeInMB >= 5) {
                         // Compressor runs on the coroutine and returns a new file bounded to
                         // 1280×720 at quality 80 in WEBP, aiming for at most 2,097,152 bytes.
-                        val compressedImageFile = Compressor.compress(requireContext(), file) {
-                            resolution(1280, 720)
-                            quality(80)
-                            format(Bitmap.CompressFormat.WEBP)
-                            size(2_097_152)
+                        val compressedImageFile = resultOrNull {
+                            Compressor.compress(requireContext(), file) {
+                                resolution(1280, 720)
+                                quality(80)
+                                format(Bitmap.CompressFormat.WEBP)
+                                size(2_097_152)
+                            }
+                        } ?: run {
+                            failWithMessage()
+                            return@launch
                         }
                         imageFile = compressedImageFile
                     }
 
                     // EXIF is read from the original path, so the orientation comes from the
-                    // source photo even when imageFile is the compressed copy.
-                    val exif = ExifInterface(filePath)
+                    // source photo even when imageFile is the compressed copy. A file that cannot
+                    // be opened throws here, which ends the run like a failed decode.
+                    val exif = resultOrNull { ExifInterface(filePath) } ?: run {
+                        failWithMessage()
+                        return@launch
+                    }
                     val orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
@@ -517,8 +599,7 @@
                     // decoding fails, the coroutine stops after the error message and hiding the
                     // loader.
                     val bitmap = BitmapFactory.decodeFile(imageFile.path) ?: run {
-                        showMessage(getString(R.string.common_error_msg))
-                        updateLoadingState(false, null)
+                        failWithMessage()
                         return@launch
                     }
                     var (imageWidth, imageHeight) = bitmap.width to bitmap.height
@@ -553,9 +634,11 @@
                         )
                         .build()
 
-                    // Only a response with non-null data continues to handleToolRequest.
+                    // Only a response with non-null data continues to handleToolRequest; without
+                    // data the run ends in the retry dialog.
                     viewModel.uploadSafe(requestFile).onSuccess { response ->
-                        response?.data?.let { handleToolRequest(it) }
+                        val upload = response?.data
+                        if (upload != null) handleToolRequest(upload) else failWithRetry()
                     }.onError(
                         { error ->
                             showMessage(error.message)
@@ -590,36 +673,26 @@
             platform = "android"
         )
 
-        // The loader is hidden on "done" and before a different status shows the retry dialog.
-        viewModel.requestTool(toolRequest).onSuccess { response ->
-            if (response?.data?.status == "done") {
-                updateLoadingState(false, null)
-                // Cutout types go to the cutout result screen with their own animation, and the
-                // other four types go through openToolDetail.
-                when (toolType) {
-                    ToolType.BACKGROUND_REMOVER.key, ToolType.FACE_CUTOUT.key -> {
-                        (activity as? ToolCreateActivity)?.replaceFragment(
-                            ToolCutoutResultFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("tool", response?.data)
-                                }
-                            },
-                            isAddToBackStack = true,
-                            t = CutoutResultSlideAnimations
-                        )
-                    }
-
-                    ToolType.PHOTO_ENHANCER.key, ToolType.PHOTO_COLORIZER.key, ToolType.PHOTO_ANIMER.key, ToolType.BACKGROUND_BLUR.key ->
-                        openToolDetail(response?.data)
-                }
-            } else {
-                updateLoadingState(false, null)
-                showErrorDialog()
-            }
-        }.onError(
-            { error -> updateLoadingState(false, error) },
-            { error -> updateLoadingState(false, error) }
-        ).launchIn(lifecycleScope)
+        sendToolRequest(toolRequest) { result ->
+            // Cutout types go to the cutout result screen with their own animation, and the
+            // other four types go through openToolDetail.
+            when (toolType) {
+                ToolType.BACKGROUND_REMOVER.key, ToolType.FACE_CUTOUT.key -> {
+                    (activity as? ToolCreateActivity)?.replaceFragment(
+                        ToolCutoutResultFragment().apply {
+                            arguments = Bundle().apply {
+                                putParcelable("tool", result)
+                            }
+                        },
+                        isAddToBackStack = true,
+                        t = CutoutResultSlideAnimations
+                    )
+                }
+
+                ToolType.PHOTO_ENHANCER.key, ToolType.PHOTO_COLORIZER.key, ToolType.PHOTO_ANIMER.key, ToolType.BACKGROUND_BLUR.key ->
+                    openToolDetail(result)
+            }
+        }
     }
 
     /**
